Setting a field on the combined supply totals record to the value it already holds still updates the record's state, exactly as a real change does. Code that writes back what it has just read therefore makes an untouched record look modified, and the state stops telling us whether anything differs. The state should be updated only when a setter really changes the stored value, for every field of the record. Replacing a value with null, or null with a value, still counts as a change. Getters, setter signatures and loading through the constructor stay as they are.

Every setter on this record has the same shape: it assigns the argument to the field and then calls updateLWState() unconditionally. The comment above the first setter says so outright, noting that the call happens even when the value is unchanged or null. So the state reflects that a setter was called, not that the record is different from before. For a value that exists to track modification, that is the wrong question to answer.

updateLWState() comes from LWBase, as the header comment states. I have not confirmed what it does internally, but judging by its name and by where it is called, it probably moves a record from an unchanged state to a changed one so that later code knows there is something to act on. If that is right, a no-op assignment costs more than a wasted call, because it can make an untouched record a candidate for work it does not need. The exact transitions in LWBase still have to be checked.

The constructor shows the intended distinction. It assigns the fields directly and its comment points out that it does not call updateLWState(), so a record built from loaded values is not reported as modified by the act of loading it. Then one setter call with the same value that was just loaded undoes that. A caller copying a whole form or row back through the setters does this for every field at once, even if nobody touched anything.

Take a record constructed with epiid 4021. Today setepiid(4021) stores 4021 again and calls updateLWState(). With the comparison in place the same call finds the two values equal, leaves the field alone and does not touch the state. Calling setepiid(4022) behaves the same before and after: the field becomes 4022 and updateLWState() runs once. Only the call that changes nothing gets a different outcome.

The comparison has to be by value. These fields are boxed Integer and Character objects and Strings, so == would compare references. Two separately boxed Integers holding 4021 are usually different objects, because the guaranteed boxing cache only reaches 127, and a reference check would call them different while appearing to work for small quantities. That would be a nasty half-fix: a quantity of 3 would be recognised as unchanged and a large row identifier would not.

Null matters just as much, since any of these fields may be null. Calling equals directly on the held value would throw on a fresh record, where nothing has been set. Objects.equals from java.util covers all the cases: null against null is equal, null against a value is not, and two values are compared with their own equals. It needs one import and no helper of our own. The source tree has an Android side, so the minimum platform level should be checked, as java.util.Objects only arrived there with API level 19.

A quantity shows the null cases. With quantityused held as null, setquantityused(null) today calls updateLWState() although nothing has moved; afterwards it does nothing. setquantityused(0) still stores 0 and updates the state, because null and zero are different values here and must remain so. Going back from 0 to null is also a real change and is still reported. I do not want to normalise null to zero on the way, as that would alter what the getter returns.

I considered putting the check somewhere more central, inside updateLWState() itself. That method takes no argument here, and by the time it runs the old value has already been overwritten, so it has nothing to compare. Keeping a snapshot of the loaded values would allow it, but that means a second copy of all 28 fields and a rule for when to refresh it. The setter is the one place where the old and new values are both at hand, so the comparison belongs there.

All the setters have to follow the same rule. Applying it only to the quantities would leave a record that is precise about deliveries and careless about descriptions, and a caller writing back a complete record would still mark it through the first setter left out. The three supply id fields keep their own separate setters and comparisons. Writing _PST_supplyid compares against _PST_supplyid only and says nothing about the other two.

Existing callers need a look because of the nulls. The query code fills a fresh record through the no-argument constructor and then sets the supply id and quantities from a cursor. Any non-null value still differs from the initial null, so the state is updated as before. A null column no longer triggers the call by itself, and a record whose set values are all null would keep its initial state. That follows from the rule, since such a record holds nothing it did not hold before. I should also check that nobody re-sets a value deliberately to force the state to update.

Three comments stop being accurate and have to move with the behaviour. The header says each setter calls updateLWState() after storing, the comment above the setters says this happens on every call, and the one in the constructor contrasts it with every setter. The reworded versions say that a setter stores and reports only when the value differs. The contrast with the constructor still holds, because it never calls updateLWState() whatever it is given.

A test should start from a record built by the constructor and observe the state that LWBase exposes, or count the calls in a subclass if the method can be overridden. It should pin down that an equal value leaves the state alone, using an Integer above 127 in a distinct instance and a String built separately. It should also cover null over null, null over a value and a value over null, and confirm that the getter returns the new value after a real change. Running the equal-value case over all 28 setters guards against one that compares the wrong field.

@@ -3,11 +3,14 @@
  * field (PST_ROWID, S_ROWID, SP_ROWID). The first run carries epiid, isFromCarStock and the
  * ordered, delivered and used quantities, the second a description, formulary flag, vendor and
  * vendor item number, and the third the Allow flags, parlevel and unitsperpackage. Values arrive
- * through the 28-argument constructor or through single setters, each of which calls
- * updateLWState() from LWBase after storing. Nothing is computed here: every value is returned
+ * through the 28-argument constructor or through single setters, each of which stores and calls
+ * updateLWState() from LWBase only when the new value differs from the held one. Nothing is
+ * computed here: every value is returned
  * exactly as stored, and unlike PatientSupplyOrders this class does not implement Serializable.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.Objects;
 
 import com.zenlano.core.LWBase;
 
@@ -109,8 +112,8 @@
 		,Integer cunitsperpackage
    )
    {
-		// Direct field assignment here means the constructor, unlike every setter, does not call
-		// updateLWState().
+		// Direct field assignment here means the constructor never calls updateLWState(), while a
+		// setter calls it whenever it changes the held value.
 		_PST_ROWID = cPST_ROWID;
 		_epiid = cepiid;
 		_isFromCarStock = cisFromCarStock;
@@ -144,62 +147,63 @@
    // Public properties  
    public Integer getPST_ROWID(){return _PST_ROWID;}
    /**
-    * Setters assign and then call updateLWState() on every call, including when the value is
-    * unchanged or null.
+    * Setters store and then call updateLWState() only when the new value differs from the held
+    * one. Values are compared with equals, so an equal Integer or String in another instance is
+    * no change; null over null is no change either, while null over a value is one.
     */
-   public void setPST_ROWID(Integer newvalue){ _PST_ROWID = newvalue; updateLWState(); }
+   public void setPST_ROWID(Integer newvalue){ if (!Objects.equals(_PST_ROWID, newvalue)) { _PST_ROWID = newvalue; updateLWState(); } }
    public Integer getepiid(){return _epiid;}
-   public void setepiid(Integer newvalue){ _epiid = newvalue; updateLWState(); }
+   public void setepiid(Integer newvalue){ if (!Objects.equals(_epiid, newvalue)) { _epiid = newvalue; updateLWState(); } }
    public Character getisFromCarStock(){return _isFromCarStock;}
-   public void setisFromCarStock(Character newvalue){ _isFromCarStock = newvalue; updateLWState(); }
+   public void setisFromCarStock(Character newvalue){ if (!Objects.equals(_isFromCarStock, newvalue)) { _isFromCarStock = newvalue; updateLWState(); } }
    public Integer getquantitydelivered(){return _quantitydelivered;}
-   public void setquantitydelivered(Integer newvalue){ _quantitydelivered = newvalue; updateLWState(); }
+   public void setquantitydelivered(Integer newvalue){ if (!Objects.equals(_quantitydelivered, newvalue)) { _quantitydelivered = newvalue; updateLWState(); } }
    public Integer getquantityordered(){return _quantityordered;}
-   public void setquantityordered(Integer newvalue){ _quantityordered = newvalue; updateLWState(); }
+   public void setquantityordered(Integer newvalue){ if (!Objects.equals(_quantityordered, newvalue)) { _quantityordered = newvalue; updateLWState(); } }
    public Integer getquantityused(){return _quantityused;}
-   public void setquantityused(Integer newvalue){ _quantityused = newvalue; updateLWState(); }
+   public void setquantityused(Integer newvalue){ if (!Objects.equals(_quantityused, newvalue)) { _quantityused = newvalue; updateLWState(); } }
    public Integer getPST_supplyid(){return _PST_supplyid;}
-   public void setPST_supplyid(Integer newvalue){ _PST_supplyid = newvalue; updateLWState(); }
+   public void setPST_supplyid(Integer newvalue){ if (!Objects.equals(_PST_supplyid, newvalue)) { _PST_supplyid = newvalue; updateLWState(); } }
    public Integer getS_ROWID(){return _S_ROWID;}
-   public void setS_ROWID(Integer newvalue){ _S_ROWID = newvalue; updateLWState(); }
+   public void setS_ROWID(Integer newvalue){ if (!Objects.equals(_S_ROWID, newvalue)) { _S_ROWID = newvalue; updateLWState(); } }
    public Character getS_active(){return _S_active;}
-   public void setS_active(Character newvalue){ _S_active = newvalue; updateLWState(); }
+   public void setS_active(Character newvalue){ if (!Objects.equals(_S_active, newvalue)) { _S_active = newvalue; updateLWState(); } }
    public String getS_Description(){return _S_Description;}
-   public void setS_Description(String newvalue){ _S_Description = newvalue; updateLWState(); }
+   public void setS_Description(String newvalue){ if (!Objects.equals(_S_Description, newvalue)) { _S_Description = newvalue; updateLWState(); } }
    public Character getformulary(){return _formulary;}
-   public void setformulary(Character newvalue){ _formulary = newvalue; updateLWState(); }
+   public void setformulary(Character newvalue){ if (!Objects.equals(_formulary, newvalue)) { _formulary = newvalue; updateLWState(); } }
    public Integer getS_SupplyID(){return _S_SupplyID;}
-   public void setS_SupplyID(Integer newvalue){ _S_SupplyID = newvalue; updateLWState(); }
+   public void setS_SupplyID(Integer newvalue){ if (!Objects.equals(_S_SupplyID, newvalue)) { _S_SupplyID = newvalue; updateLWState(); } }
    public Integer getsupplyTypeID(){return _supplyTypeID;}
-   public void setsupplyTypeID(Integer newvalue){ _supplyTypeID = newvalue; updateLWState(); }
+   public void setsupplyTypeID(Integer newvalue){ if (!Objects.equals(_supplyTypeID, newvalue)) { _supplyTypeID = newvalue; updateLWState(); } }
    public Integer getvendorid(){return _vendorid;}
-   public void setvendorid(Integer newvalue){ _vendorid = newvalue; updateLWState(); }
+   public void setvendorid(Integer newvalue){ if (!Objects.equals(_vendorid, newvalue)) { _vendorid = newvalue; updateLWState(); } }
    public String getvendoritemnumber(){return _vendoritemnumber;}
-   public void setvendoritemnumber(String newvalue){ _vendoritemnumber = newvalue; updateLWState(); }
+   public void setvendoritemnumber(String newvalue){ if (!Objects.equals(_vendoritemnumber, newvalue)) { _vendoritemnumber = newvalue; updateLWState(); } }
    public Integer getSP_ROWID(){return _SP_ROWID;}
-   public void setSP_ROWID(Integer newvalue){ _SP_ROWID = newvalue; updateLWState(); }
+   public void setSP_ROWID(Integer newvalue){ if (!Objects.equals(_SP_ROWID, newvalue)) { _SP_ROWID = newvalue; updateLWState(); } }
    public Character getSP_active(){return _SP_active;}
-   public void setSP_active(Character newvalue){ _SP_active = newvalue; updateLWState(); }
+   public void setSP_active(Character newvalue){ if (!Objects.equals(_SP_active, newvalue)) { _SP_active = newvalue; updateLWState(); } }
    public Character getAllowAgentToClient(){return _AllowAgentToClient;}
-   public void setAllowAgentToClient(Character newvalue){ _AllowAgentToClient = newvalue; updateLWState(); }
+   public void setAllowAgentToClient(Character newvalue){ if (!Objects.equals(_AllowAgentToClient, newvalue)) { _AllowAgentToClient = newvalue; updateLWState(); } }
    public Character getAllowBranchToClient(){return _AllowBranchToClient;}
-   public void setAllowBranchToClient(Character newvalue){ _AllowBranchToClient = newvalue; updateLWState(); }
+   public void setAllowBranchToClient(Character newvalue){ if (!Objects.equals(_AllowBranchToClient, newvalue)) { _AllowBranchToClient = newvalue; updateLWState(); } }
    public Character getAllowVendorToAgent(){return _AllowVendorToAgent;}
-   public void setAllowVendorToAgent(Character newvalue){ _AllowVendorToAgent = newvalue; updateLWState(); }
+   public void setAllowVendorToAgent(Character newvalue){ if (!Objects.equals(_AllowVendorToAgent, newvalue)) { _AllowVendorToAgent = newvalue; updateLWState(); } }
    public Character getAllowVendorToBranch(){return _AllowVendorToBranch;}
-   public void setAllowVendorToBranch(Character newvalue){ _AllowVendorToBranch = newvalue; updateLWState(); }
+   public void setAllowVendorToBranch(Character newvalue){ if (!Objects.equals(_AllowVendorToBranch, newvalue)) { _AllowVendorToBranch = newvalue; updateLWState(); } }
    public Character getAllowVendorToClient(){return _AllowVendorToClient;}
-   public void setAllowVendorToClient(Character newvalue){ _AllowVendorToClient = newvalue; updateLWState(); }
+   public void setAllowVendorToClient(Character newvalue){ if (!Objects.equals(_AllowVendorToClient, newvalue)) { _AllowVendorToClient = newvalue; updateLWState(); } }
    public String getSP_description(){return _SP_description;}
-   public void setSP_description(String newvalue){ _SP_description = newvalue; updateLWState(); }
+   public void setSP_description(String newvalue){ if (!Objects.equals(_SP_description, newvalue)) { _SP_description = newvalue; updateLWState(); } }
    public Integer getparlevel(){return _parlevel;}
-   public void setparlevel(Integer newvalue){ _parlevel = newvalue; updateLWState(); }
+   public void setparlevel(Integer newvalue){ if (!Objects.equals(_parlevel, newvalue)) { _parlevel = newvalue; updateLWState(); } }
    public Integer getspdtid(){return _spdtid;}
-   public void setspdtid(Integer newvalue){ _spdtid = newvalue; updateLWState(); }
+   public void setspdtid(Integer newvalue){ if (!Objects.equals(_spdtid, newvalue)) { _spdtid = newvalue; updateLWState(); } }
    public Integer getspid(){return _spid;}
-   public void setspid(Integer newvalue){ _spid = newvalue; updateLWState(); }
+   public void setspid(Integer newvalue){ if (!Objects.equals(_spid, newvalue)) { _spid = newvalue; updateLWState(); } }
    public Integer getSP_supplyid(){return _SP_supplyid;}
-   public void setSP_supplyid(Integer newvalue){ _SP_supplyid = newvalue; updateLWState(); }
+   public void setSP_supplyid(Integer newvalue){ if (!Objects.equals(_SP_supplyid, newvalue)) { _SP_supplyid = newvalue; updateLWState(); } }
    public Integer getunitsperpackage(){return _unitsperpackage;}
-   public void setunitsperpackage(Integer newvalue){ _unitsperpackage = newvalue; updateLWState(); }
+   public void setunitsperpackage(Integer newvalue){ if (!Objects.equals(_unitsperpackage, newvalue)) { _unitsperpackage = newvalue; updateLWState(); } }
 }
